A native ad is meant to be sized for the screen density the game passes in, but only its box width and padding follow that density. The title and body text keep the system's default size, so at a game density above the display's own the box grows while the text stays small, and below it the text crowds a shrunken box. The box is also never limited to the screen, so at a large density or on a narrow screen its sides are cut off. The shown ad should scale as a whole with the given density and always fit the activity's width.

In `show`, the game's density, or the display's own when the game passes nothing above 0, feeds two things. One is the padding, 8 times density. The other is the layout width, `(int) (WIDTH_DP * density + 0.5f)`. The two `TextView`s get text and colour but no size. They therefore render at whatever the theme gives, probably 14sp, and that converts with the display's real density and font scale rather than the game's value. The class comment promises an ad "sized for the screen density the game gives", and only part of the view keeps that promise.

Take a display at density 2.0 that is 720 px wide, with the game passing 3.0. Today the width comes out at 960 px and the padding at 24 px. The text stays at roughly 28 px, assuming the default 14sp and no font scaling. The frame layout centres the 960 px box inside a 720 px content view, so about 120 px is cut off on each side, and the text looks undersized inside it. If the game passes 1.0 on the same display instead, the box is 320 px with 8 px padding, while the text is still about 28 px and wraps far more than intended.

The first fix is to give both text views an explicit size derived from the same density. I want two dp constants next to `WIDTH_DP`: 16 for the title and 14 for the body. They are applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ... * density)`. I considered using sp, but that would convert with the display's metrics again and reproduce the mismatch. Pixel units computed from the given density are the only way to make the text follow the same number as the box. This ignores the user's font scale. That is consistent, though, because the box width ignores it too, and a fixed-width ad whose text grew on its own would overflow anyway. The title moves from the theme default to 16 units so it reads as a heading over the body. That is a small visual change, but the old title had no deliberate size at all. The file needs a new `android.util.TypedValue` import for this.

The second fix is to cap the width at the room actually available. The natural measure is the width of `android.R.id.content`, since the ad is added to that view. I need the view before building the layout params, so the existing lookup and its null check move ahead of the params. The log message and the `false` result stay as they are. Before the first layout pass, `content.getWidth()` can still be 0. In that case I fall back to the display metrics' `widthPixels`, and I only clamp when that fallback is above 0, so the width never collapses to nothing. Clamping to the content view rather than always using the display also gives the right answer in split-screen or windowed modes, where the activity is narrower than the display.

With the new code, the 3.0-on-720 px example gives a computed width of 960, which is clamped to 720. The title becomes 48 px and the body 42 px, the padding stays 24 px, and the text wraps inside a box that is fully visible. The 1.0 case gives a 320 px box, 8 px padding, a 16 px title and a 14 px body, all in proportion with each other. For the ordinary case, where the game passes the display's density on a screen wide enough for 320 dp, the width is unchanged and only the text sizes become explicit.

The height stays `WRAP_CONTENT`, so when the box is clamped narrower the extra wrapping simply makes the ad taller. Gravity and the position rule, 0 for the bottom and anything else for the top, are untouched. So are reporting, the listener calls and the `mLoaded` and `mAdView` bookkeeping. The manager's call `show(entry, position, density)` keeps its signature and its true/false meaning. The doc comment on `show` currently says the ad is `WIDTH_DP` wide at the given density, which stops being strictly true, so I reword it to mention the cap and the text sizing.

A test should pin down a few things. It should check that the ad's layout width equals `WIDTH_DP * density` rounded when that fits, and equals the content width when it does not. It should cover the fallback to the display width when the content view has not been measured. It should also check that both text views report pixel sizes of 16 and 14 times the density used, including when the density comes from the display because the game passed 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
     /** The ad's width in dp. */
     static final int WIDTH_DP = 320;
+
+    /** The title's and the body's text sizes in dp, taken at the same density as the width. */
+    static final int TITLE_TEXT_DP = 16;
+    static final int BODY_TEXT_DP = 14;
 
     static BranelinSDKNativeAdListener gameNativeListener;
 
@@ -81,7 +86,8 @@
 
     /**
      * Lays the loaded ad over the activity, at the bottom for position 0 and at the top for any
-     * other, WIDTH_DP wide at the given density (the display's own when not above 0).
+     * other, WIDTH_DP wide at the given density (the display's own when not above 0) but never
+     * wider than the content view, with its text sized at the same density.
      */
     boolean show(final String gameEntry, int position, float density) {
         if (!isReady()) {
@@ -101,12 +107,14 @@
         TextView title = new TextView(mActivity);
         title.setText(response.getServerExtras().get("title"));
         title.setTextColor(Color.BLACK);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_DP * density);
         ad.addView(title);
         String text = response.getServerExtras().get("text");
         if (text != null && text.length() > 0) {
             TextView body = new TextView(mActivity);
             body.setText(text);
             body.setTextColor(Color.DKGRAY);
+            body.setTextSize(TypedValue.COMPLEX_UNIT_PX, BODY_TEXT_DP * density);
             ad.addView(body);
         }
         ad.setOnClickListener(new View.OnClickListener() {
@@ -119,14 +127,22 @@
             }
         });
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) (WIDTH_DP * density + 0.5f), ViewGroup.LayoutParams.WRAP_CONTENT,
-                (position == 0 ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL);
         ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
         if (content == null) {
             Log.e("LManager", "LansaNiaNative---no content view to show in");
             return false;
         }
+        int width = (int) (WIDTH_DP * density + 0.5f);
+        int room = content.getWidth();
+        if (room <= 0) {
+            room = mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (room > 0 && width > room) {
+            width = room;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT,
+                (position == 0 ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL);
         content.addView(ad, params);
         mAdView = ad;
         mLoaded = false;
